An expert skill carries a regular avatar and a dark one, and either can be absent or blank. The record only hands back each raw value, so every screen has to work out for itself which image suits the current theme and what to show when that one is missing. Let the record give a usable avatar for a light or dark theme, leaving the existing values as they are.

Today getAvatar returns this.avatar and getDarkAvatar returns this.darkAvatar, and neither looks at the other. That is right for plain accessors, but it leaves the real question, which image to draw under the current theme, to whoever holds the record. A screen in dark mode that simply asks for getDarkAvatar gets nothing to show when only the regular image was supplied, even though a perfectly good one sits in the neighbouring field. The rule concerns just these two fields, so it belongs next to them and should not be repeated in each screen.

I could make getDarkAvatar itself fall back to avatar, but then a caller could no longer tell whether a dark image was actually supplied, and existing callers would start receiving different values. So both getters keep their bodies, and I add getAvatarForTheme, which takes a darkTheme boolean. In dark mode it prefers darkAvatar and falls back to avatar; in light mode it prefers avatar and falls back to darkAvatar. The light fallback is a judgement call: a dark variant on a light background may look slightly off, but it still identifies the expert better than an empty slot does.

Null is not the only way a value can be missing. A server can just as well send an empty string, and a null check alone would pass that to an image loader as though it were an address. The choice therefore goes through a small private helper, firstNonBlank, which skips null and anything that is empty after trimming. I use trim().isEmpty() and not String.isBlank, because the latter may be unavailable on older Android runtimes. The chosen string is returned untrimmed, exactly as stored, since cleaning up the content is a separate matter. When neither value is usable the result is null, never a blank string, so callers have a single case in which to draw a placeholder.

Take avatar "a.png" with darkAvatar null. At present getDarkAvatar gives null, and a dark screen has to notice that and ask again; getAvatarForTheme(true) gives "a.png", and so does getAvatarForTheme(false). With avatar "a.png" and darkAvatar "", getDarkAvatar still gives "", while getAvatarForTheme(true) gives "a.png". With both set, to "a.png" and "d.png", the dark call gives "d.png" and the light call "a.png".

Tests should pin down those cases for both themes, the light fallback to a lone dark image, and null when both values are null or consist only of spaces. They should also assert that getAvatar and getDarkAvatar still return blank values untouched, because the raw accessors are meant to stay faithful to the input. DefaultExpertSkillApi uses this type as the response type of a postData call, and that keeps working: the new method is computed on demand and adds no stored value. The encoded form is probably unaffected for the same reason, which a simple round trip can confirm.

@@ -706,11 +706,27 @@
         return categoryHash + (callCount != null ? callCount.hashCode() : 0);
     }
 
+    /**
+     * The avatar value exactly as it was received, possibly null or blank; getAvatarForTheme is
+     * the better choice when the image is about to be shown.
+     */
     public final String getAvatar() {
         return this.avatar;
     }
 
     /**
+     * Picks the image to show under the given theme: the matching variant when it is usable,
+     * otherwise the other one. Null and blank values both count as missing, and the result is null
+     * only when neither variant is usable.
+     */
+    public final String getAvatarForTheme(boolean darkTheme) {
+        if (darkTheme) {
+            return firstNonBlank(this.darkAvatar, this.avatar);
+        }
+        return firstNonBlank(this.avatar, this.darkAvatar);
+    }
+
+    /**
      * Null both when call_count was absent and when it was sent as null; the two cases cannot be
      * told apart after construction.
      */
@@ -730,8 +746,23 @@
         return this.creatorUk;
     }
 
+    /**
+     * The dark variant exactly as it was received, with no fallback to avatar, so callers can
+     * still tell whether one was supplied.
+     */
     public final String getDarkAvatar() {
         return this.darkAvatar;
+    }
+
+    // Returns the chosen value untrimmed; blank means empty or only whitespace
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
